A host that shows the enrollment dialog learns about an enrollment only through a listener held in memory. If the activity is recreated while the dialog is open, the restored dialog has no listener, so a later enrollment closes it without telling anyone. A skip is never reported at all. Hosts should be able to give `newInstance` a fragment result request key instead of a listener. They should then receive one result saying whether the user enrolled or skipped, even after recreation. Hosts that pass a listener must see no change in behaviour.

The only link from this dialog back to its host is the field `onUserEnrolled`. `newInstance` assigns it on the object it has just built, and `dismissEnrollment` calls it, sets it to null and dismisses. The comment above the assignment already says that the listener is kept only in a field and not in the arguments bundle. That is the root of the problem, because a field set by a factory method does not survive when the framework rebuilds the fragment.

After a rotation or process death, the fragment manager creates the dialog again through its empty constructor and restores its arguments. The deadline comes back, because it is stored under `param_deadline`. The listener does not, so `onUserEnrolled` has its initial value of null. When the user then enrolls, `onUserEnrolled?.onEnrolled()` is a safe call on null, and the dialog closes as if all were well while the host hears nothing.

The second gap is the skip button. `onDismissClick` is bound directly to `dismiss`, so a skip leaves no trace for the host. One could argue that a host does not care about a skip. However, a host that waits for an outcome after recreation cannot tell a skip from a dialog that is still open, so a channel that reports only enrollments would be half useful.

The fragment result API fits this need. A result is addressed by a string key, and a string can be stored in the arguments, so the restored dialog still knows where to report. The host registers its listener each time it is created, so the new activity instance receives the result rather than the destroyed one. It also belongs to the fragment library that this class already builds on, and `bundleOf` is already used here, so no new import is needed.

I considered an `OnUserSkippedListener` next to the existing interface. It would cover the skip, but it would be lost on recreation in exactly the same way as the current listener. I also considered having the host find the restored dialog by tag and attach the listener again. That puts the burden on every host and leaves a window in which an outcome could arrive before the listener is back.

The request key should be an alternative to the listener rather than an addition to it. If a host passed both, it would hear about one enrollment twice in the normal case and once after recreation, which is awkward to handle. So I add a second `newInstance` that takes the deadline and a `String`. LormeRiaActivity passes a method reference as the second argument, and that still resolves to the listener version, because a method reference is not a `String`. I leave the existing factory as it is, so its arguments bundle and its signature stay the same.

The new factory has to build the dialog under the same conditions as the old one. It writes the deadline under `param_deadline`, the key that the existing factory uses, and it makes the dialog non-cancelable. The second point matters for the feature itself: if a back press could close the dialog, there would be a third way out that reports nothing. I read the request key with a plain `arguments?.getString` instead of going through `DeadlineArgument`, because that class is written for the deadline.

Both ways out then go through a small `publishOutcome` function. It returns at once when there is no request key, so a dialog made with a listener never sets a result. That is deliberate: the fragment manager keeps an unclaimed result until someone asks for it, and I do not want to leave one behind for hosts that never registered. The result is set on `parentFragmentManager`, which is the manager that the dialog was shown with, so the host has to register on that same manager. I state this in the KDoc of the new factory.

The result has to be set before `dismiss`, while the fragment is certainly still attached. Repeats need care as well. `dismiss` removes the fragment asynchronously, so a fast double tap on skip could call the handler twice. The existing code protects the listener from a repeated `Enrolled` event by clearing it, and I give the result the same protection with a flag, so the first outcome wins. If a skip and a late `Enrolled` event fall into the same short window, the host hears about the skip only, which matches what the user did last.

Take a host that shows the dialog with a listener and is then rotated before the user enrolls. `onUserEnrolled` is null in the restored dialog, so the host receives zero calls, and that stays true for this factory. With the new factory and the key `enrollment`, the restored dialog reads `enrollment` from its arguments and sets a bundle in which `is_enrolled` is true. The recreated activity receives it once its listener is registered and it is started.

For a skip, the present binding only runs `dismiss`, whatever the host passed. With the key `enrollment`, the same tap sets `is_enrolled` to false and then dismisses, and a second tap before the removal sets nothing more. With a listener and no key, a skip still just dismisses. The comment above `EnrollmentDialog` says that skip dismisses without notifying the listener. That remains true, but it needs to mention the result.

A test should launch the dialog with a request key, recreate the host, let the view model emit `Enrolled`, and expect exactly one result with the value true. A second test should tap skip twice and expect one result with the value false. A third should use the listener factory and check that an enrollment calls the listener once, that a skip does not call it, and that no result is set in either case. How the view model holds an event across the recreation still has to be checked when the first test is written.

@@ -4,7 +4,9 @@
  * deadline in the arguments and keeps the listener in memory. `onAttach` gets the factory that
  * builds the view model. The composable pushes the deadline into the view model, renders its state
  * and forwards clicks. When the view model emits `Enrolled`, the fragment calls the listener once
- * and dismisses itself.
+ * and dismisses itself. A host that must learn the outcome even after being recreated passes a
+ * request key to `newInstance` instead of a listener. The key is stored in the arguments, and both
+ * an enrollment and a skip are then reported once as a fragment result under that key.
  */
 package appdistribution.enrollment
 
@@ -58,9 +60,22 @@
     }
 
     /**
-     * Only set by `newInstance`. `dismissEnrollment` clears it after the first call.
+     * Only set by the `newInstance` that takes a listener, and lost when the fragment is recreated.
+     * `dismissEnrollment` clears it after the first call.
      */
     private var onUserEnrolled: OnUserEnrolledListener? = null
+
+    /**
+     * Key under which the outcome is reported as a fragment result, or null when the host passed a
+     * listener. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString("param_result_request_key")
+
+    /**
+     * Set with the first published outcome, so that a repeated click or event cannot publish another.
+     */
+    private var isOutcomePublished = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -126,15 +141,16 @@
                 )
             }
         }
-        // Skip dismisses without notifying the listener. Enroll hands control to the view model,
-        // and the outcome comes back through `onEvent`.
+        // Skip dismisses without notifying the listener, but it is reported as a fragment result
+        // when there is a request key. Enroll hands control to the view model, and the outcome
+        // comes back through `onEvent`.
         EnrollmentDialog(
             title = stringResource(id = R.string.app_distribution_enrollment_dialog_title),
             message = message,
             skipButtonText = stringResource(id = R.string.app_distribution_enrollment_dialog_skip_button),
             enrollButtonText = stringResource(id = R.string.app_distribution_enrollment_dialog_enroll_button),
             showLoading = uiState.isLoading,
-            onDismissClick = this@AppDistributionEnrollmentDialogFragment::dismiss,
+            onDismissClick = this@AppDistributionEnrollmentDialogFragment::skipEnrollment,
             onEnrollClick = { viewModel.enroll() },
         )
     }
@@ -154,12 +170,32 @@
 
     /**
      * The listener is notified first and then cleared, so a repeated `Enrolled` event cannot call
-     * it twice. Only after that is the dialog dismissed.
+     * it twice. Only after that is the outcome published and the dialog dismissed.
      */
     private fun dismissEnrollment() {
         onUserEnrolled?.onEnrolled()
         this.onUserEnrolled = null
+        publishOutcome(isEnrolled = true)
         dismiss()
+    }
+
+    private fun skipEnrollment() {
+        publishOutcome(isEnrolled = false)
+        dismiss()
+    }
+
+    /**
+     * Sets the fragment result if the host asked for one. Must run before `dismiss`, while the
+     * fragment is still attached to its fragment manager.
+     */
+    private fun publishOutcome(isEnrolled: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        if (isOutcomePublished) return
+        isOutcomePublished = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_IS_ENROLLED to isEnrolled),
+        )
     }
 
     /** Reads the deadline from the fragment arguments, choosing the bundle getter by type. */
@@ -189,6 +225,11 @@
 
     companion object {
 
+        /**
+         * Boolean in the fragment result: true when the user enrolled, false when the user skipped.
+         */
+        const val RESULT_IS_ENROLLED = "is_enrolled"
+
         fun newInstance(
             deadline: Long,
             onUserEnrolled: OnUserEnrolledListener,
@@ -204,5 +245,25 @@
             dialog.onUserEnrolled = onUserEnrolled
             return dialog
         }
+
+        /**
+         * Creates a dialog that reports its outcome as a fragment result, see [RESULT_IS_ENROLLED].
+         *
+         * @param resultRequestKey key of the result. The host must register its result listener for
+         * this key on the same fragment manager that shows the dialog, each time it is created.
+         */
+        fun newInstance(
+            deadline: Long,
+            resultRequestKey: String,
+        ): AppDistributionEnrollmentDialogFragment {
+            val dialog = AppDistributionEnrollmentDialogFragment()
+            // Leaves skip and enroll as the only ways out, and both of them publish an outcome.
+            dialog.isCancelable = false
+            dialog.arguments = bundleOf(
+                "param_deadline" to deadline,
+                "param_result_request_key" to resultRequestKey,
+            )
+            return dialog
+        }
     }
 }
